When the user taps Save on the appliance selection screen, the confirmation dialog only asks whether to assign appliances to the named room. It does not say which appliances are ticked, so on a long grouped list a stray or missed tick goes unnoticed until the move is done. The dialog should also list what is about to be assigned, by group, using the names as they currently stand in the rows. Wireless channels can appear as one entry. A large group should show its first five names and a count of the others, so that the dialog stays short.

The confirmation in addToRoomConfirmation passes an empty title and the string assign_appliances_to_room, filled only with room.name. Nothing about the selection reaches the dialog. The comment there says that only the Yes handler does any work, so this dialog is the last point at which the user can notice a wrong tick. It is therefore the right place to show what is ticked.

The cost of a mistake is real. After Yes, the group adapter's save writes each ticked appliance through databaseOperation, and saveRoomData then writes both rooms. The screen also lets the user rename appliances, so a wrong name is worth catching at the same moment as a wrong tick.

I keep the existing question as the first part of the message and put the list after a blank line. The title could hold something too, but a title is a poor place for several lines of text. A separate dialog or a custom layout would need new resources, and it would add a step to a flow that already asks once. Passing a longer string to the same showAlert call leaves the buttons and their handlers as they are.

The list has to come from the same rows that count as selected. ApplianceAdapter.selected accepts a row when its itemView is enabled and its app_tick is checked. I move that condition into a selected function on the view holder and use it both in the existing fold and in the new selectedNames. If the two had separate copies of the condition, one could later change without the other, and the dialog would then describe a different selection from the one the Save check accepted.

The enabled part of the condition matters as much as the tick. Rows for appliances that already belong to another room are probably bound as ticked but disabled, and they are not going to be moved. Filtering on the tick alone would list them as if they were, which is worse than listing nothing.

For the name I read the text field rather than applianceList. The field holds what the user sees, including a rename just typed and whatever placeholder a row displays. The holder's validated function already reads and trims the same field, so I put that expression in displayedName and let validated use it. This also avoids adapterPosition, which is -1 when a holder is not bound to a position and would then be a bad index into the list.

Wireless channels needs its own rule. That group has a single tick box, and its nested list is probably hidden, so its rows may never have been created. Its names could then be empty although the group is ticked, and listing only groups with names would omit it. The new group function therefore includes the group when its tick is checked or when any of its rows is selected, and always gives it an empty name list. confirmationMessage prints such a group as its label alone, because individual channel names would mean nothing to a user who never saw them.

Take a room named Kitchen, a group labelled Lights with Lamp and Spot ticked, and the Wireless channels tick checked. Today the message is just the question for Kitchen. With the new lines, the question is followed by a blank line, then "Lights: Lamp, Spot", then "Wireless channels", assuming the groups were created in that order. If the user renames Spot to Desk before tapping Save, the line reads "Lights: Lamp, Desk".

A long group needs a limit, because a serial number could have many appliances and I do not know how AlertManager handles a very long message. joinToString with limit and truncated does this directly. With maxListedNames at 5, seven ticked rows A to G give "A, B, C, D, E, +2", while exactly five rows give all five names and no suffix, since truncated is only appended when the count goes past the limit. The suffix is only a plus sign and a number, so it needs no translated string. The limit applies per group, so every group with a selection still gets its own line.

An empty list should not occur. The Save button requires a selection, and the new functions accept the same rows and the same Wireless channels tick that the group-level selected function probably checks. If confirmationMessage were nevertheless called with nothing selected, it would return the question followed by two line breaks, which is harmless. The message is built when the dialog opens, before save runs, so it describes the selection as the user left it and not the state after the move.

The header comment says that the Save button asks for confirmation, and I extend it to say that the dialog lists the ticked appliances by group. AssignModuleToRoomActivity refers to this activity only by its class, so nothing changes for it. One thing still has to be checked: that AlertManager shows the message as plain text with its line breaks kept. It takes an ordinary string today, so I expect that it does.

A UI test should tick two rows in one group and none in another, tap Save, and check that the dialog shows the first group with both names and leaves the second out. Further cases should cover a renamed row, a ticked Wireless channels group appearing as its label only, and a disabled ticked row staying out of the list. For the limit, five and six ticked rows in one group are the values to pin, because the suffix must be absent at five and read "+1" at six. The existing results of selected and validated should hold for the same rows, since only the place of their expressions changes.

@@ -3,7 +3,8 @@
  * type, optionally rename them, and assign them to the room passed in the intent. onCreate reads
  * the room and starts ApplianceLoadTask, which loads the room's existing names and the appliance
  * groups in the background and then attaches an ApplianceGroupAdapter whose rows each nest an
- * ApplianceAdapter. The Save button checks names, requires a selection and asks for confirmation.
+ * ApplianceAdapter. The Save button checks names, requires a selection and asks for confirmation
+ * in a dialog that lists the ticked appliances by group.
  * The group adapter's save then writes each ticked appliance through databaseOperation, the room
  * image may be uploaded to S3, and saveRoomData writes both rooms. It then goes home or offers to
  * assign the rest to another room. Name checks share roomApplianceNames and addedNames across all
@@ -111,7 +112,8 @@
     @SuppressLint("CheckResult")
     private fun addToRoomConfirmation() {
         // The title is empty; only the Yes handler does any work, and No just closes the dialog.
-        AlertManager.showAlert(this, "", getString(R.string.assign_appliances_to_room, room.name), R.string.yes, { dialog, _ ->
+        // The message is built before anything is saved, so it shows the selection as it stands.
+        AlertManager.showAlert(this, "", confirmationMessage(), R.string.yes, { dialog, _ ->
             dialog.dismiss()
             mLoadingDialog = LoadingDialog(this)
             mLoadingDialog?.setMessage(getString(R.string.assigning_to_room, room.name))
@@ -165,6 +167,29 @@
     }
 
     /**
+     * How many names the confirmation dialog lists for one group before it only counts the rest.
+     */
+    private val maxListedNames = 5
+
+    /**
+     * Builds the confirmation text: the question, a blank line and one line per group that has a
+     * selection. Ticked rows Lamp and Spot in a group "Lights" give "Lights: Lamp, Spot"; seven
+     * ticked rows give the first five names followed by "+2". A group without names gives its
+     * label alone.
+     */
+    private fun confirmationMessage(): String {
+        val question = getString(R.string.assign_appliances_to_room, room.name)
+        val adapter = findViewById<RecyclerView>(R.id.appliance_group_list).adapter as ApplianceGroupAdapter
+        val lines = adapter.selectedNames().map { (label, names) ->
+            if (names.isEmpty())
+                label
+            else
+                label + ": " + names.joinToString(", ", limit = maxListedNames, truncated = "+${names.size - maxListedNames}")
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
      * Builds a comma-separated order from the ids of the appliances the database holds in the
      * room. LI, FA, PM, CM and DL are each added once, in order of first appearance, while ids
      * matching WL, WR, ML, RG or RL are added whole each time. The contains checks search the
@@ -545,6 +570,26 @@
                     anySelected = true
             }
             return anySelected
+        }
+
+        /**
+         * Pairs the label of each created group that has a selection with the names of its
+         * selected rows. Wireless channels always comes with an empty list, because the user
+         * ticks that group as a whole.
+         */
+        fun selectedNames(): List<Pair<String, List<String>>> {
+            val groups = ArrayList<Pair<String, List<String>>>()
+            holders.forEach {
+                val label = it.itemView.findViewById<TextView>(R.id.type).text.toString()
+                val names = (it.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).adapter as ApplianceAdapter).selectedNames()
+                if (label == "Wireless channels") {
+                    if (it.itemView.findViewById<CheckBox>(R.id.tick).isChecked || names.isNotEmpty())
+                        groups.add(Pair(label, emptyList<String>()))
+                } else if (names.isNotEmpty()) {
+                    groups.add(Pair(label, names))
+                }
+            }
+            return groups
         }
 
         /**
@@ -709,8 +754,15 @@
                 Log.d("ApplianceHolder", "isEnabled : " + holder.itemView.isEnabled)
                 // Counts a row only if it is enabled and ticked, so any such row makes the result
                 // true.
-                acc || (holder.itemView.isEnabled && holder.itemView.findViewById<CheckBox>(R.id.app_tick).isChecked)
-            }
+                acc || holder.selected()
+            }
+        }
+
+        /**
+         * Names of the rows that selected counts, as they currently stand in the name fields.
+         */
+        fun selectedNames(): List<String> {
+            return holders.filter { it.selected() }.map { it.displayedName() }
         }
 
         /**
@@ -741,8 +793,23 @@
                 return ""
             }
 
+            /**
+             * True if the row is ticked and enabled; a disabled row is never part of the
+             * selection, even when it shows a tick.
+             */
+            fun selected(): Boolean {
+                return itemView.isEnabled && itemView.findViewById<CheckBox>(R.id.app_tick).isChecked
+            }
+
+            /**
+             * The trimmed text of the name field, including a rename that is not saved yet.
+             */
+            fun displayedName(): String {
+                return itemView.findViewById<SingleWatcherEditText>(R.id.name).text.toString().trim()
+            }
+
             fun validated(): Boolean {
-                val name = itemView.findViewById<SingleWatcherEditText>(R.id.name).text.toString().trim()
+                val name = displayedName()
                 // Unticked rows always pass; a ticked row passes only if its name is new to the
                 // room and no error is shown.
                 return !itemView.findViewById<CheckBox>(R.id.app_tick).isChecked || (!roomApplianceNames.contains(name) && itemView.findViewById<TextView>(R.id.name_error).visibility != View.VISIBLE)
